Opening a zip container always takes in every entry outside META-INF/, folder entries such as a/ included, and loads the properties of each. A caller who needs one folder of a large container, or only real files, still pays for everything and must sort the names out afterwards. Let callers choose, by entry name, which data entries a container offers, with ready-made choices for files only and for the files below one folder. Containers built as today must offer the same entries. An opening that fails partway must not leave the container counting as open.

The container opens itself on first use and loads everything in one pass. It walks all zip entries, and the only question it asks of each is whether the name is a meta entry. Anything else becomes a data entry, and the comment at that test says outright that folder entries such as a/ are included. For each of them the loop then looks up the matching properties entry, so the work grows with the whole file, whatever part of it the caller wants.

The cause is that nothing can express interest in a part. The two constructors take a location and, in one of them, extra metadata that is laid over the container's own properties. Neither says anything about entries. A caller can discard names after the fact, but by then the properties have been loaded, and a search over the loaded entries still covers the unwanted ones.

I want the choice made where data entries are decided, which is that one condition in the loop. If a name is turned down there, the entry never reaches the lookup of its properties and never gets into the map. Since queries are answered from those maps, they should all see the same selection without each needing its own check. Filtering inside every query method would repeat the rule and save none of the loading.

The choice is best given as a function from name to Boolean. Function1 is already used in this class for handing out entry data, so it brings no new type and no import. I pass only the name and not the properties, because a filter on properties would force them to be read first, and skipping that read is half the benefit. The question about meta entries stays first, so the filter is never asked about names in META-INF/ and cannot turn them into data by accepting them.

It belongs in a constructor and not in a setter. The container may open at any query, and it opens again after being closed, so a choice that could change in between would make the entries depend on timing. A final field keeps it fixed for the life of the object. The filter is simply asked again on each opening, which is also the right behaviour if the file has changed in the meantime.

Compatibility is easy to hold. The existing two-argument constructor delegates to the new three-argument one with null as the filter, and null means that every data entry is accepted. The one-argument constructor still reaches the two-argument one, since only that one has two parameters. ZipFileWriteContainer builds its readable counterpart from a location and metadata, and that call keeps compiling and keeps offering every entry. ZipReadContainer extends this class, so offering the choice there would take a constructor of its own, which I leave alone.

Take a container holding META-INF/ entries, a/, a/x.txt, ab/y.txt and z.txt. Under the present condition the data entries are a/, a/x.txt, ab/y.txt and z.txt. Without a filter that remains so. With the files-only choice, a/ drops out and the other three stay. With the choice for folder a, only a/x.txt is left, under its full name, because I do not shorten names: data is later fetched from the zip file by name.

That example also shows the trap in folder matching. A bare prefix test with a would accept ab/y.txt as well. I therefore complete the folder with a slash when it has none, so a and a/ mean the same and ab/y.txt fails against a/. The empty string has to be exempt from this, or the prefix would become a lone slash and match none of these names. Left empty, it matches everything, which makes files-only the same rule applied to the root.

Both ready-made filters leave out names ending in a slash. In a zip file that is how a folder entry is recognised, and such an entry carries no content worth streaming. Someone who does want folder entries can supply a function of their own, or no filter at all. I also treat a null answer from a filter as a refusal by comparing with Boolean.TRUE, instead of letting unboxing fail in the middle of the loop.

Running a caller's function during opening raises a matter that is already latent. The zip field is assigned before any properties are loaded, and a non-null field is what marks the container as open. If loading throws after that point, the next call to open returns at once and queries are answered from whatever had been gathered. Today that takes an I/O failure while reading properties. With a filter, an ordinary bug in the caller's code would be enough, so I do not want to add the option without closing that gap.

The loading therefore moves into a private method, and open releases the zip file if that method does not finish. A flag with a finally block covers checked and unchecked failures alike and lets the first failure travel on unchanged. If releasing the file fails too, I swallow that second exception, because the reason the loading stopped is the useful one. The visible consequence is that after a failed opening the container reports itself as not open, and the next query tries again, where before it could answer from incomplete maps. That holds for unreadable properties as well as for a throwing filter.

For the release I avoid calling close from inside open. ZipReadContainer overrides close, so the call would run the subclass's version in the middle of a failing open, with whatever else it may do. Moving the closing work into a private method that both paths use keeps the cleanup in one place and out of reach of overriding. The public close stays synchronized, and open is synchronized too, so the private method always runs under the same lock.

The stream of the whole container file is deliberately unaffected. It reads the file directly, so it still carries entries that the filter left out, and I say so in its comment, since a caller who selected a folder might otherwise expect a reduced file. The comment in the loop and the opening comment of the file both speak of every data entry, so they need the qualification as well.

Tests should pin down the example container under no filter, files only, and folder a written with and without its slash, including that ab/y.txt stays out. One should record the names a filter is asked about and assert that no META-INF/ name is among them. Another should use a filter that throws on its first call and accepts afterwards: the first query must pass that exception on, isOpen must then be false, and the second query must give the full set. Closing and querying again should give the same selection as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip container file lazily: the first call that needs content opens the file, reads the
  * container properties, overlays the extra metadata given to the constructor, and loads the
- * properties of every data entry. Queries are then answered from those maps, while entry data is
- * streamed from the open zip file on request. After close, the next query opens the file again.
+ * properties of every data entry that the optional entry filter accepts. Queries are then answered
+ * from those maps, while entry data is streamed from the open zip file on request. After close, or
+ * after an opening that failed, the next query opens the file again.
  */
 package com.qualara.utilities.container;
 
@@ -33,6 +34,11 @@
    */
   private final Map<String, String> extraMetaData;
 
+  /**
+   * Decides by name which zip entries become data entries; null accepts all of them.
+   */
+  private final Function1<String, Boolean> entryFilter;
+
   private ZipFile zip;
 
   private Map<String, String> metaData;
@@ -46,8 +52,24 @@
 
   /** extraMetaData is added to the container metadata read from the file. */
   public ZipFileReadContainer(String location, Iterable<Tuple2<String, String>> extraMetaData) {
+    this(location, extraMetaData, null);
+  }
+
+  /**
+   * Offers only the data entries whose name entryFilter accepts; for all queries the others do not
+   * exist, and their properties are not read. The container metadata is not affected.
+   *
+   * <p>The filter is asked each time the file is opened, never about names in META-INF/, and it
+   * must not query this container itself. Both extraMetaData and entryFilter may be null; without a
+   * filter every data entry is offered. See filesOnly and filesIn for ready-made filters.
+   */
+  public ZipFileReadContainer(
+      String location,
+      Iterable<Tuple2<String, String>> extraMetaData,
+      Function1<String, Boolean> entryFilter) {
     this.location = location;
     this.extraMetaData = ContainerUtils.toMap(extraMetaData);
+    this.entryFilter = entryFilter;
   }
 
   public String getFileLocation() {
@@ -61,6 +83,30 @@
       return;
     }
     zip = new ZipFile(new File(location));
+    boolean loaded = false;
+    try {
+      loadMetaData();
+      loaded = true;
+    } finally {
+      // Reading can fail, and the entry filter is the caller's code and may throw. A partly loaded
+      // container must not pass for an open one, or queries would answer from incomplete maps.
+      if (!loaded) {
+        try {
+          closeZip();
+        } catch (final IOException e) {
+          // Ignored: the failure that stopped the loading is the one the caller has to see.
+        }
+      }
+    }
+  }
+
+  /** Whether the entry filter accepts the name; a null answer counts as a refusal. */
+  private boolean isSelected(String name) {
+    return entryFilter == null || Boolean.TRUE.equals(entryFilter.apply(name));
+  }
+
+  /** Fills the maps from the zip file, which must be open already. */
+  private void loadMetaData() throws IOException {
     metaData = new LinkedHashMap<String, String>();
     final ZipEntry cm = zip.getEntry(ContainerUtils.CONTAINER_META);
     if (cm != null) {
@@ -78,8 +124,9 @@
     while (en.hasMoreElements()) {
       final ZipEntry ze = en.nextElement();
       // Every zip entry outside META-INF/ becomes a data entry, folder entries such as a/
-      // included.
-      if (!ContainerUtils.isMetaEntry(ze.getName())) {
+      // included, unless the entry filter refuses its name. The filter is asked before the
+      // entry's properties are looked up, so nothing is read for a refused entry.
+      if (!ContainerUtils.isMetaEntry(ze.getName()) && isSelected(ze.getName())) {
         final ZipEntry me = zip.getEntry(ContainerUtils.entryMetaName(ze.getName()));
         // A data entry without its own properties entry keeps this empty map.
         Map<String, String> m = new LinkedHashMap<String, String>();
@@ -113,6 +160,14 @@
   }
 
   public synchronized void close() throws IOException {
+    closeZip();
+  }
+
+  /**
+   * The work of close, kept private so that a failing open can release the file without running a
+   * subclass's close. Callers hold the lock.
+   */
+  private void closeZip() throws IOException {
     if (zip != null) {
       try {
         zip.close();
@@ -181,7 +236,35 @@
     };
   }
 
-  /** The whole container file as a stream. */
+  /**
+   * An entry filter for the constructor that accepts the files of the whole container and leaves
+   * out folder entries such as a/.
+   */
+  public static Function1<String, Boolean> filesOnly() {
+    return filesIn("");
+  }
+
+  /**
+   * An entry filter for the constructor that accepts the files below folder, at any depth, and
+   * leaves out folder entries. The entries keep their full names.
+   *
+   * <p>The folder is given from the root of the container, with or without a closing slash: a/b and
+   * a/b/ both accept a/b/c.txt and refuse a/bc.txt. The empty string stands for the root.
+   */
+  public static Function1<String, Boolean> filesIn(String folder) {
+    // The closing slash keeps folder a from matching ab/y.txt; the root has no prefix at all.
+    final String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+    return new Function1<String, Boolean>() {
+
+      @Override
+      public Boolean apply(String name) {
+        // In a zip file the name of a folder entry ends with a slash.
+        return name.startsWith(prefix) && !name.endsWith("/");
+      }
+    };
+  }
+
+  /** The whole container file as a stream, including entries that the entry filter leaves out. */
   public InputStream asInputStream() {
     try {
       // Reads the file directly, whether or not the container is open.
